The loading card does not show visually how far a three-step load has got. It turns the step prefix of the progress message into a stage name, and the step number itself is left inside the raw message text, so the user has to read that text to learn that two more steps are coming. Please make the card show at a glance which of the three steps are finished, which one is running and which are still ahead. Messages that belong to no numbered step should look as they do today, and callers should not have to change.

The card already knows which step a load is in, but it uses that knowledge only to pick a label. The first three branches of the `when` test the message for "Шаг 1/3" or "Step 1/3", then the same for steps 2 and 3, and each branch returns a localized stage name. The number that was matched is dropped at once. After that, the position in the sequence survives only inside the raw message that the card also prints.

That matters because a stage name on its own carries no order. A user who sees the reading-sessions label cannot tell from it whether this is the first step or the last one. The progress bar probably does not settle the question either, because its fraction comes from `prog.progress` and nothing in the card says whether that value covers one step or the whole load. Whether the percent restarts with each step still has to be checked where the progress is produced.

I want a display that is correct in both cases, so it should depend on the step number alone. A strip of three equal segments between the header and the bar does this. Finished steps get the full primary color, the running step gets the same color at half opacity, and the steps ahead get the track color. The bar below keeps its present meaning, whatever that percent measures.

One alternative is to fill the running segment by `prog.progress`. I decide against it because, if the percent covers the whole load, the segment would show a wrong amount for the step. It would also repeat what the bar draws directly underneath. Another alternative is to compute one overall percent from step and fraction, but that rests on the same unverified assumption and would change a number that users already read.

Text such as "2 of 3" would also work, but it would need a new localized string, and the raw message already spells the step out in words. The segments need no translation. Because that text stays on the card, I treat the strip as decoration and give it no semantics of its own, so a screen reader still gets the step from the message.

To draw the strip I need the step as a value, so the prefix test moves into a function, `loadingStepOf`, which returns 1, 2, 3 or null. The `when` then compares `step` with 1, 2 and 3 instead of repeating the strings. With one source for both, the label and the strip cannot disagree. If the wording of the prefix ever changes, there is a single place to update.

The matching rule has to stay exactly as it is. It is a case-sensitive prefix test against the Russian and the English form, and the function builds the same strings from the step number and `LOADING_STEP_COUNT`. No message can start with two of these prefixes, so the order in which the steps are tried has no effect. The branches for erasing, online loading and the default stage still come after the three step branches.

Take the message "Step 2/3: reading". Under the present lines the second branch matches, the label is the reading-sessions stage, and the layout goes from the header straight to the bar. Under the new lines `loadingStepOf` returns 2 and the label is the same. The strip then shows the first segment in full primary, the second at half opacity and the third in the track color.

Now take "Erase: 5". The present lines give the erasing stage, because no step branch matches. Under the new lines `loadingStepOf` returns null, so the comparisons with 1, 2 and 3 are all false and the erasing branch is reached as before. The strip is composed only when `step` is not null, so it takes no space and adds no extra gap in the column.

Some odd inputs are worth settling. "Step 4/3" matches nothing, since only steps 1 to 3 are tried, and a blank message matches nothing either; both keep the default stage and show no strip. "step 2/3" in lower case is also ignored, as it is today. "Step 1/30" counts as step 1, because the present test already accepts it as a prefix of that kind, and I do not want the label to change here.

During step 3 the last segment stays at half opacity, even if the bar reaches its end. I think this is right: the message says that the step is running, and nothing in it says that the step is complete. If a message without a step number follows, for example one about saving, the strip disappears. Keeping the last step in remembered state would avoid that small jump, but it could also show an old step for an unrelated operation.

The signature of `LoadingProgressCard` stays as it is. An extra flag to switch the strip on would leave every current caller without it, and the message already decides whether it applies. The one visible difference is therefore the strip itself, on cards whose message names a step. The card becomes a little taller in that case, by the 4.dp of the segments plus the column spacing. The file header lists what the card draws, so it has to mention the strip too.

A test should pin down `loadingStepOf` first, which is why I make it internal and not private: both languages for steps 1, 2 and 3, and null for "Erase: 5", "Online: 1", "Step 4/3", "step 2/3" and an empty string. One check by eye is also needed, in the light and the dark theme, that primary at half opacity stands apart from both the full primary and the track color. The bar's own fill probably uses the same accent, but that has to be compared on screen.

@@ -2,20 +2,26 @@
  * Renders a card that shows the progress of a device loading operation, and offers a helper that
  * cancels session loading and shows a toast. LoadingProgressCard turns the prefix of the progress
  * message into a localized stage label. It then shows that label with an optional percent, the raw
- * message, a counter, and a progress bar. The bar gets a fraction only when a percent is known. A
+ * message, a counter, a strip of step segments when the message names one of the three loading
+ * steps, and a progress bar. The bar gets a fraction only when a percent is known. A
  * cancel button appears only when a callback is supplied.
  */
 package com.garvimex.ui.shell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,45 @@
     ActionToastController.show(I18n.deviceString(TrKey.LOADING_CANCELLED))
 }
 
+/** Число шагов в сообщениях вида "Шаг N/3". */
+private const val LOADING_STEP_COUNT = 3
+
+/** Номер шага (1..3) из префикса сообщения или null, если сообщение не относится к шагам. */
+internal fun loadingStepOf(message: String): Int? =
+    // Case-sensitive prefix match against both the Russian and the English form. "Step 4/3" and
+    // messages without a step number give null.
+    (1..LOADING_STEP_COUNT).firstOrNull { step ->
+        message.startsWith("Шаг $step/$LOADING_STEP_COUNT") ||
+            message.startsWith("Step $step/$LOADING_STEP_COUNT")
+    }
+
+/** Цвет сегмента: пройденный, текущий или предстоящий шаг. */
+@Composable
+private fun loadingStepColor(index: Int, step: Int, isDark: Boolean): Color = when {
+    index < step -> MaterialTheme.colorScheme.primary
+    // The running step is dimmed, so it differs from both the finished steps and the ones ahead.
+    index == step -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+    else -> DS.progressTrackColor(isDark)
+}
+
+/** Полоска из трёх сегментов, показывающая положение текущего шага. */
+@Composable
+private fun LoadingStepStrip(step: Int, isDark: Boolean, modifier: Modifier = Modifier) {
+    // The strip depends on the step number only. The percent is left to the progress bar, because
+    // it may describe either one step or the whole load.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (index in 1..LOADING_STEP_COUNT) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(loadingStepColor(index, step, isDark))
+            )
+        }
+    }
+}
+
 /** Стандартный прогресс загрузки с заголовком/стадией. */
 @Composable
 fun LoadingProgressCard(
@@ -45,13 +90,15 @@
     isDark: Boolean,
     onCancel: (() -> Unit)? = null
 ) {
+    // The same step number selects the stage label here and fills the step strip below.
+    val step = loadingStepOf(prog.message)
     // Matching is by case-sensitive prefix against both Russian and English forms, so "Step 2/3:
-    // reading" yields the reading-sessions stage. Any message matching no branch, including a
-    // blank one, gets the default stage.
+    // reading" is step 2 and yields the reading-sessions stage. Any message matching no branch,
+    // including a blank one, gets the default stage.
     val stage = when {
-        prog.message.startsWith("Шаг 1/3") || prog.message.startsWith("Step 1/3") -> t(TrKey.LOADING_STAGE_PREPARING)
-        prog.message.startsWith("Шаг 2/3") || prog.message.startsWith("Step 2/3") -> t(TrKey.LOADING_STAGE_READING_SESSIONS)
-        prog.message.startsWith("Шаг 3/3") || prog.message.startsWith("Step 3/3") -> t(TrKey.LOADING_STAGE_PROCESSING)
+        step == 1 -> t(TrKey.LOADING_STAGE_PREPARING)
+        step == 2 -> t(TrKey.LOADING_STAGE_READING_SESSIONS)
+        step == 3 -> t(TrKey.LOADING_STAGE_PROCESSING)
         prog.message.startsWith("Очистка:") || prog.message.startsWith("Erase:") -> t(TrKey.LOADING_STAGE_ERASING)
         prog.message.startsWith("Online:") -> t(TrKey.ONLINE_LOADING_STAGE)
         // Инициализация и сохранение показываются общей стадией
@@ -99,6 +146,10 @@
                     )
                 }
             }
+            // Messages without a step number, such as erasing or saving, show no strip.
+            if (step != null) {
+                LoadingStepStrip(step = step, isDark = isDark, modifier = Modifier.fillMaxWidth())
+            }
             if (prog.hasPercent) {
                 // The fraction is clamped to 0..1, so a reported 1.2 draws as a full bar and a
                 // negative value as empty.
